Both ways of starting the splash screen accept a launcher activity name that is empty or only whitespace, and pass it on unchanged. The splash screen then starts with a name that identifies no activity. A blank name should count as "not given". A launch from an activity should then use that activity's class name, and a launch from a bare context should use the app's own launch activity. If the app has no launch activity, the context launch should fail with an IllegalArgumentException, and the registered logger and event handler should stay untouched. Launches with a real name must behave as before.

The intent for SplashScreenActivity carries the launcher name in the "launcher_activity" extra, and the putExtra call stores whatever string it receives. Neither entry point looks at the string first. startLauncherFromActivity passes launcherActivityName straight into buildLauncherIntent, and startLauncherFromContext does the same with a null URI. An empty or whitespace-only name therefore reaches the new screen as if it were a valid answer. SplashScreenActivity probably uses the extra to decide where to go afterwards, so the mistake would only surface there, far from the call that caused it.

The context entry point is the more exposed of the two. Its launcherActivityName parameter has no default, so every caller must supply some string, and a caller that has no activity at hand may well supply an empty one. RcmManager and BccuTbtManager2 start the splash screen this way, while three fragments go through startLauncherFromActivity. I still have to check which names those two managers pass. Either way, the function should cope with a blank name itself.

For a launch from an activity the replacement is obvious: the calling activity is there, and its class name is what the extra should hold. I use ifBlank with activity.javaClass.name, so a name that is present but blank gives the same result as an omitted one. Suppose the calling class is com.example.bike.MainActivity and the name is "". The present code stores "" in the extra, and the new code stores "com.example.bike.MainActivity". If the caller passes "com.example.bike.HomeActivity", both versions store exactly that.

A bare context has no calling activity, so something else has to stand in. The package manager already knows which activity opens the app, and getLaunchIntentForPackage with the context's own package name returns an intent for it. One detail matters here: a manifest can declare an activity-alias as the launcher entry, and the component name is then the alias, which need not be the name of any class. To stay consistent with the activity path, which yields a class name, I resolve the ActivityInfo and prefer targetActivity, which is set only for an alias. For a plain activity it is null, and name is used. With three spaces as input and an alias .Start that targets com.example.bike.MainActivity, the present code stores the three spaces, and the new code stores "com.example.bike.MainActivity".

An app may also have no launch activity at all, and then there is no sensible name left. I considered sending the blank name on anyway or dropping the extra, but both would only move the confusion into the next screen. requireNotNull with a message that includes the package name reports the bad call where it happens. This does mean that a blank name, which is accepted today, can now raise an IllegalArgumentException, but only when the fallback finds nothing as well.

That possible exception makes the order of steps important. startLauncherFromContext replaces the logger, sets the garage entry id on the handler and publishes the handler before it builds the intent. If the name were checked next to the buildLauncherIntent call, a rejected launch would already have overwritten those process-wide holders. I therefore resolve the name as the first statement of the function. The activity path cannot fail at this point, because a class name is always available, so its fallback can sit right beside the intent.

I keep the two fallbacks at the entry points instead of putting one rule into buildLauncherIntent. That function sees only a Context and runs after the holders are written, so it could neither choose the right source cleanly nor refuse in time. The header comment says the entry points differ only in the context and in the forwarding of the URI. That is no longer the whole truth, so it has to mention the blank-name handling too.

Tests should pin down that a real name arrives in the extra unchanged from both entry points, and that "" and whitespace give the activity's class name on the activity path. For the context path they should cover a plain launch activity, an alias that resolves to its target, and a package without a launch activity. The last case should assert the exception, and also that the handler registered earlier is still in BrilabexEventHandlerRegistry and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Before launching SplashScreenActivity, both entry points put the logger and the event handler
  * into process-wide holders, so the launched screen can find them. Both follow the same steps in
- * the same order. They differ only in the context that starts the activity and in whether the
- * calling activity's intent URI is passed on.
+ * the same order. They differ only in the context that starts the activity, in whether the
+ * calling activity's intent URI is passed on, and in how a blank launcher name is replaced. Only
+ * the start from a bare context can reject the call, and it does so before the first step.
  */
 package com.veldanix.bikeapp.util
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Returns the class name of the activity that opens this app, or null if the app has none. The
+     * launcher entry may be an activity-alias. In that case the name of its target is returned,
+     * because the alias itself need not be the name of a class.
+     */
+    private fun findLaunchActivityName(context: Context): String? {
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.resolveActivityInfo(packageManager, 0)
+            ?.let { it.targetActivity ?: it.name }
+    }
+
+    /**
      * The launcher name defaults to the caller's class name, and the calling activity's intent
      * data is forwarded, so a deep link that opened it reaches the splash screen.
      */
@@ -52,10 +65,18 @@
         // step and clears the registry.
         handler?.setActiveGarageEntryId(garageEntryId)
         BrilabexEventHandlerRegistry.handler = handler
-        val intent = buildLauncherIntent(activity, launcherActivityName, activity.intent.data)
+        // A blank name gives the same result as an omitted one.
+        val launcherName = launcherActivityName.ifBlank { activity.javaClass.name }
+        val intent = buildLauncherIntent(activity, launcherName, activity.intent.data)
         activity.startActivity(intent)
     }
 
+    /**
+     * A blank launcher name is replaced by the app's own launch activity, since there is no calling
+     * activity to name.
+     *
+     * @throws IllegalArgumentException if the name is blank and the app has no launch activity
+     */
     fun startLauncherFromContext(
         context: Context,
         logger: BrilabexLogger?,
@@ -63,11 +84,15 @@
         launcherActivityName: String,
         garageEntryId: String?
     ) {
+        // Resolved first, so that a rejected call leaves the published logger and handler alone.
+        val launcherName = requireNotNull(
+            launcherActivityName.ifBlank { findLaunchActivityName(context) }
+        ) { "Launcher activity name is blank and ${context.packageName} has no launch activity" }
         BrilabexLoggerImpl.putBrilabexLogger(logger)
         handler?.setActiveGarageEntryId(garageEntryId)
         BrilabexEventHandlerRegistry.handler = handler
         // A bare context carries no incoming intent, so no URI is forwarded.
-        val intent = buildLauncherIntent(context, launcherActivityName, null)
+        val intent = buildLauncherIntent(context, launcherName, null)
         context.startActivity(intent)
     }
 }
